An options list can currently end up with nothing selected, and some lists need at least one choice. In a multiple list the user can uncheck every box, which stores an empty string. In any list, an empty or outdated stored string wipes out the defaults from the settings XML when the list is loaded. Code that reads the first selected key, or builds something from the selected keys, then gets nothing to work with.

A list should be able to declare the fewest options that may be selected. Neither the dialog nor a stored value may go below that number. Lists that declare nothing must behave exactly as they do today.

Right now `init` splits the stored string on commas. It then sets each option's selection to whether its key appears in that list. So an empty stored string, or one that names only keys that no longer exist, leaves every option unselected. The XML defaults survive only when nothing is stored at all. In the dialog, a checkbox listener sets the option, then always rewrites the joined string and requests an update. That means unchecking the last checked box in a multiple list stores "". Radios in a single list cannot be turned off by the user, but a single list can still load with nothing selected from a bad stored string. One subclass sets the type to SINGLE and reads `getSelectedKeys().get(0)`, so an empty selection there would probably throw.

What I want is one optional attribute on the item, the minimum number of selected options. It defaults to 0, so existing XML and subclasses keep today's behaviour. It is an `@XStreamAsAttribute` int next to `type`. XML that omits it leaves the field at 0 whichever way XStream builds the object. Subclasses get `setMinSelected`, in the same spirit as `setType`, so one that can only configure itself in code can ask for it.

The constraint has to hold in two places. At load time, I count how many options the stored keys would select. If that count is below the minimum, I ignore the stored string exactly as if nothing were stored, and the XML selections stay. I prefer this to "fix up" the selection, for example by selecting the first option. The XML author already declared sensible defaults, and that is the same fallback the code uses when nothing is stored. To count against initialised options, I first run every option's `init` and apply the selections afterwards. The per-option order changes, but each option still ends up initialised with this item's availability and then selected from the same key list.

In the dialog, a multiple list refuses an uncheck that would leave fewer than the minimum selected. At that moment the option being unchecked is still selected, so the test is `getSelectedKeys().size() <= minSelected`. The refused box is set back to checked. That does not re-enter the listener, because CompoundButton skips its listener when setChecked is called while that listener is still running. To keep any button set back to its option's state from storing and requesting an update for nothing, the listener first returns when `checked` already equals `o.isSelected()`. This guard does not disturb normal flows. A user toggle always differs from the option's state, because every button starts from `setChecked(o.isSelected())` before the listener exists. In a single list, unchecking the others happens while their options are still selected, so they pass the guard and clear their selection as the existing comment says. Unchecking a button that is already unchecked fires no listener. I skip the minimum check for single lists because there an uncheck is always caused by another radio being checked.

Here are two examples with a minimum of 1 on a multiple list. Say only bubble is selected and the user unchecks it. Today the option is cleared and "" is stored. With the new lines the box springs back, and the stored string stays "bubble". Now say the stored string is "". Today it splits into one empty key, every option ends up unselected, and `getSelectedKeys()` returns an empty list. With the new lines the count is 0, which is below 1, so the XML defaults stay. A stored "bubble,gone", where gone is no longer an option, counts 1 and is applied normally. With the default of 0 both examples behave exactly as before, because no count is below 0.

The comment in `init` about an empty stored string becomes conditional, so I rewrite it. The header comment gets one sentence about the minimum, since it promises that every change stores the selection. `getSelectedKeys` and its javadoc stay as they are, because an empty result is still possible when the minimum is 0.

A test should check four things. With a minimum of 1, an empty stored string keeps the XML selection. A stored string that meets the minimum is applied. Unchecking the last box leaves it checked, with no new stored value and no update request. With the default of 0, unchecking everything still stores "". For a single list, checking another radio should still store exactly once.

@@ -3,7 +3,9 @@
  * their keys. display adds a row that opens a dialog unless the item is locked, and the dialog
  * shows one radio or one checkbox per option, depending on the list type. Every change updates the
  * option, rewrites the whole joined string from getSelectedKeys and asks the manager for an
- * update, so the stored string always lists the current selection in option order.
+ * update, so the stored string always lists the current selection in option order. A list may also
+ * require a minimum number of selected options: a stored string selecting fewer is ignored by init,
+ * and a multiple list refuses to uncheck below it.
  */
 package com.mivarix.ogewallpaper.settings.items;
 
@@ -44,20 +46,28 @@
     @XStreamImplicit
     private List<SettingsListOption> options = new ArrayList<SettingsListOption>();
 
+    /** Fewest options that may be selected; 0 allows an empty selection. */
+    @XStreamAsAttribute
+    private int minSelected = 0;
+
     @Override
     public void init(SettingsManager manager, ESettingAvailability parentAvialability) {
         super.init(manager, parentAvialability);
         String stored = manager.getProvider().getString(getKey(), null);
-        // With no stored string, the XML selections stay as they are. An empty stored string
-        // splits into one empty key that matches no option, so every option ends up unselected.
+        // With no stored string, the XML selections stay as they are. A stored string that would
+        // select fewer than minSelected options is ignored the same way. With the default
+        // minSelected of 0, an empty stored string splits into one empty key that matches no
+        // option, so every option ends up unselected.
         // Example: "bubble,bubble_rainbow" selects exactly those two keys.
         List<String> keys = stored == null ? null : Arrays.asList(stored.split(","));
-        for (SettingsListOption o : options) {
+        for (SettingsListOption o : options)
             // Options inherit this item's resolved availability, not the parent's.
             o.init(manager, getAvailability());
-            if (keys != null)
+        if (keys != null && countMatching(keys) < minSelected)
+            keys = null;
+        if (keys != null)
+            for (SettingsListOption o : options)
                 o.setSelected(keys.contains(o.getKey()));
-        }
     }
 
     @Override
@@ -89,6 +99,16 @@
             // anything nor requests an update.
             b.setChecked(o.isSelected());
             b.setOnCheckedChangeListener((button, checked) -> {
+                // A button set back to the state its option already has, as when a refused uncheck
+                // is undone below, stores nothing.
+                if (checked == o.isSelected())
+                    return;
+                // In a multiple list an uncheck that would leave fewer than minSelected options
+                // selected is refused and the checkbox is turned back on.
+                if (!single && !checked && getSelectedKeys().size() <= minSelected) {
+                    button.setChecked(true);
+                    return;
+                }
                 o.setSelected(checked);
                 // In a single list a radio is only turned off by the one turned on, which stores
                 if (single && !checked)
@@ -118,6 +138,19 @@
         this.type = type;
     }
 
+    /** Sets the fewest options that may be selected; 0, the default, allows an empty selection. */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    private int countMatching(List<String> keys) {
+        int count = 0;
+        for (SettingsListOption o : options)
+            if (keys.contains(o.getKey()))
+                count++;
+        return count;
+    }
+
     /**
      * Keys in option order; the list is empty when nothing is selected, and that joins to an empty
      * string.
